Re-selecting the shop that is already selected wipes the amount, reference and notes the user has typed, and issues a fresh request id. Choosing the same shop again should only reload its ledger and keep the unfinished draft; choosing a different shop should still start a clean form.

Every call to `invoke` currently resets the form the same way. It writes the shop name and id, sets the count to 0, clears `amountState`, `referenceState` and `notesState`, and puts a new `UUID` into `requestIdState`. It never checks whether the incoming shop is the one already held in `shopIdState`. So tapping the current shop again, which is a natural way to refresh its ledger, discards whatever the user was entering and detaches the draft from its request id.

I read the id as before, right after the name, so a missing or non-numeric `id` still throws at the same point and the name stays set. I then box the id once and compare it with `shopIdState.getValue()` before overwriting that state. Only when the shop differs do I clear the three text fields and assign a new request id. The count is still zeroed on every call. `LoadLedgerCoroutine` receives `countState`, and the existing comment says it is handed over just after being set to 0. I don't know what the coroutine does with it, so the safest choice is to leave that part of the contract alone. The ledger load is launched in both cases. I considered a constructor flag to switch this on, but adding a fourteenth positional argument to a constructor that already invites swaps is worse than making the behaviour the default.

Edge cases: on the first selection `shopIdState` probably holds null or a placeholder. `Integer.equals` returns false for those, so the form resets exactly as today. If the state somehow holds an id of another numeric type, equality also fails and the form resets, which is the conservative outcome. The header comment also claimed the form is always reset before launch, so it needs rewording.

For example, suppose shop id 7 is selected and the user has typed amount "120" and notes "late". Today, selecting `{"id":7,"shop_name":"North"}` again sets amount and notes to "" and replaces the request id. With the new behaviour, amount stays "120", notes stay "late", the request id is unchanged, count becomes 0 and the ledger reloads. Selecting `{"id":8,...}` clears everything as before. A test should pin down both paths and the unchanged exception when `id` is absent.

@@ -1,9 +1,10 @@
 /*
- * Handles a chosen shop given as a JSONObject. It copies the shop's name and id into screen state,
- * zeroes the count, empties the amount, reference and notes fields, and assigns a new request id.
- * It then starts LoadLedgerCoroutine in the given scope with the shop and the entries, total,
- * loading, message and count states. Because state is written before launch, the coroutine starts
- * with the form already reset.
+ * Handles a chosen shop given as a JSONObject. It copies the shop's name and id into screen state
+ * and zeroes the count. When the shop differs from the one already selected, it also empties the
+ * amount, reference and notes fields and assigns a new request id; picking the same shop again
+ * keeps that draft. It then starts LoadLedgerCoroutine in the given scope with the shop and the
+ * entries, total, loading, message and count states. Because state is written before launch, the
+ * coroutine starts with the form already settled.
  */
 package app.delivery;
 
@@ -66,14 +67,20 @@
             // getInt on the next line throws if id is absent or not numeric, leaving the name set
             // and the later fields unchanged.
             this.shopNameState.setValue(jSONObject.optString("shop_name"));
-            this.shopIdState.setValue(Integer.valueOf(jSONObject.getInt("id")));
+            Integer shopId = Integer.valueOf(jSONObject.getInt("id"));
+            // Picking the shop that is already selected only reloads its ledger; the typed amount,
+            // reference, notes and request id survive so an unfinished draft is not lost.
+            boolean sameShop = shopId.equals(this.shopIdState.getValue());
+            this.shopIdState.setValue(shopId);
             this.countState.setValue(0);
-            this.amountState.setValue("");
-            this.referenceState.setValue("");
-            this.notesState.setValue("");
-            // Each selected shop gets its own request id, so switching shops never carries the old
-            // one over.
-            this.requestIdState.setValue(UUID.randomUUID().toString());
+            if (!sameShop) {
+                this.amountState.setValue("");
+                this.referenceState.setValue("");
+                this.notesState.setValue("");
+                // Each newly selected shop gets its own request id, so switching shops never carries
+                // the old one over.
+                this.requestIdState.setValue(UUID.randomUUID().toString());
+            }
             // The coroutine receives the JSON object itself plus countState, which was just set to
             // 0; the trailing null is passed as is.
             LoadLedgerCoroutine coroutine = new LoadLedgerCoroutine(jSONObject, this.entriesState, this.totalState, this.loadingState, this.messageState, this.api, this.countState, null);
